The error mapper is harder to read than its logic requires. Authorization failures are decided apart from the other request errors, and the VPN decision hides in a nested block behind an overlong line. Each decision should read as one expression, with every resulting error category unchanged.

This is a readability change. In the `Throwable` overload of `mapToMusicError`, the authorization condition sits in its own `if` with an early return, and a `when` then handles the remaining categories. The condition also mixes `&&` and `||` without parentheses, so the reader has to recall that `&&` binds tighter. In `getNetworkError`, a `return` inside `connectivityManager?.let` leaves the whole function from two levels deep, and the line that fetches the service also packs in the cast to `VpnCheckerImpl`.

I make authorization the first branch of the `when`. Branches are tested in order, so its position expresses the precedence that the comment above describes. Parentheses around the `SdkException` half state the existing grouping. In `getNetworkError` I read the context first, then the service, then the nullable capabilities, and finish with one `if`/`else` expression. Extracting the authorization condition into a helper would be possible, but it would move the precedence rule away from the categories it competes with.

The results must not move. An `SdkException` with the message "Cant auth" gives `NotSubscribedError` through the early return now and through the first branch afterwards. An `HttpException` with code 404 whose message contains "Unauthorized" also stays `NotSubscribedError`, because the 404 branch comes second. With no connectivity service, `capabilities` is null, the comparison with `true` fails, and the result is still `IOMusicError`. A missing active network is still passed on to `getNetworkCapabilities` as it is today.

The comment saying that only the 404 check searches the cause chain needs rewording, since the `when` now also contains the check on `httpException`. `MtsPlaybackControlWrapper` calls `mapToMusicError` and needs no adjustment, because the signatures stay the same. Tests should pin down the 404 response with an "Unauthorized" message, and a network failure both with and without the VPN transport.

@@ -45,14 +45,10 @@
         // Authorization takes precedence: this applies to an SdkException whose message contains
         // UNAUTHORIZED_SIGN_2, or to an HttpException anywhere in the chain whose message contains
         // UNAUTHORIZED_SIGN. Either case yields NotSubscribedError even when the HTTP code is 404.
-        if (e is SdkException && e.message?.contains(UNAUTHORIZED_SIGN_2) == true
-            || httpException?.message?.contains(UNAUTHORIZED_SIGN) == true
-        ) {
-            return NotSubscribedError(e)
-        }
-
         return when {
-            // Only the 404 check searches the cause chain; the SDK type checks below test the
+            (e is SdkException && e.message?.contains(UNAUTHORIZED_SIGN_2) == true) ||
+                    httpException?.message?.contains(UNAUTHORIZED_SIGN) == true -> NotSubscribedError(e)
+            // The 404 check searches the cause chain, but the SDK type checks below test the
             // outer exception itself, so an SdkIOException wrapped in another exception ends up as
             // UnknownMusicError.
             httpException?.code() == NOT_FOUND_CODE -> ContentNotFoundMusicError(e)
@@ -67,16 +63,15 @@
         // The Context is read through a cast, so the checker given to this class must be a
         // VpnCheckerImpl. If there is no connectivity service, no active network or no
         // capabilities, the result falls through to IOMusicError.
-        val connectivityManager = (vpnChecker as VpnCheckerImpl).context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        connectivityManager?.let {
-            val network = it.activeNetwork
-            val capabilities = it.getNetworkCapabilities(network)
+        val context = (vpnChecker as VpnCheckerImpl).context
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val capabilities = connectivityManager?.run { getNetworkCapabilities(activeNetwork) }
 
-            if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
-                return VpnMusicError(throwable)
-            }
+        return if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+            VpnMusicError(throwable)
+        } else {
+            IOMusicError(throwable)
         }
-        return IOMusicError(throwable)
     }
 
     companion object {
